Some batteries report no technology at all. When that happens, the advanced page still shows the technology row, either with an empty value or with whatever it held before, which looks broken and wastes a slot on a small screen. When no technology is reported, the technology row should be left out, and it should come back as soon as a real value arrives. The show and hide slides should still stagger evenly over the rows that are actually on screen, and should not leave a pause or a stuck step for a row that is missing.

The page builds four rows once: temperature, voltage, health and technology. Each row is placed below the previous one by id. On every battery update with data, onBatteryInfoUpdated pushes skynet.getTechnology() straight into tech.setTechnology(...). Nothing looks at the value. If the system reports an empty or blank technology string, which some devices do, the row is still drawn with its label and nothing useful next to it. The header comment and the class comment both promise four rows without exception.

The fix belongs where the data arrives. I read the technology once into a local. It is probably a String, since that is what the battery broadcast carries. I treat null or a blank after trimming as "not reported". When it is known, the row gets the value as today. When it is unknown, I set the row to GONE. When a later update brings a real value, I set the row back to VISIBLE. A plain emptiness check is enough. A placeholder such as "unknown" would still spend a row on nothing. It would also need a new string resource, and this page has none for that.

I set visibility only when data exists. The existing rule stays as it is: without data, the rows keep their previous or initial contents. So before the first reading the technology row keeps its initial look, exactly as now.

Layout is safe because of where this row sits. The BELOW chain runs temp, volt, health, tech, and technology is the last link. No other row anchors to it. Making it GONE moves nothing else, and the container simply ends after the health row. If another row ever needed hiding, the chain would need care. That is not the case here.

The animations need the second change. initAnimations creates a translate animation for every row, caches it and starts it, with offset startOff + i * 50. A GONE view does not run the animation it is given. Whatever end-tracking the base class attaches through getTranslateAnimation would then probably wait on an animation that never plays. The row would also keep a cached layer for nothing. So I skip GONE rows entirely: they get no animation from getTranslateAnimation, no cacheView and no startAnimation. The stagger uses a separate slot counter that advances only for rows that really move, so the visible rows stay evenly spaced. With technology last, i and the slot happen to match for the three remaining rows. The counter still keeps the rule right if the order ever changes, and it costs one local.

Two examples. With startOff 100 and a device that reports "Li-ion", all four rows are visible. Today they start at 100, 150, 200 and 250 ms, and they still do. Each ends 500 ms after its start. With startOff 100 and a blank technology, today the row shows an empty value and still slides at 250 ms. With the change it is gone, and only three rows slide, at 100, 150 and 200 ms. The comment in initAnimations states only the four-row case, so I rewrite it to give both.

I leave onAnimationsFinished uncaching every row after a show. uncacheView on a row that was never cached should be harmless. A battery update can also arrive during a show and hide a row that was already cached. Uncaching all rows makes sure that layer is released too. The hide path still leaves rows cached, as before. The header comment and the class comment change to say the technology row is dropped when nothing is reported.

A test should pin down three things. With data and a blank technology, the technology row is GONE and the other three rows are visible. A following update with a real value makes the row VISIBLE again, showing that value. A show animation with the row gone starts only three row animations, at startOff, +50 and +100 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows the battery's temperature, voltage, health and technology as four stacked rows, built once
- * in onBuildInterface and refreshed from Skynet in onBatteryInfoUpdated. The temperature and
+ * Shows the battery's temperature, voltage, health and technology as up to four stacked rows, built
+ * once in onBuildInterface and refreshed from Skynet in onBatteryInfoUpdated. The technology row is
+ * left out while the battery reports no technology. The temperature and
  * voltage rows are also told whether the reported health is overheat or over-voltage. Show and
  * hide animations slide every row with a staggered offset and cache each view during the move; the
  * base class reports the end back to the activity.
@@ -18,7 +19,8 @@
 import com.drabevik.pearl.Skynet;
 
 /**
- * The advanced page opened from MainView: rows for temperature, voltage, health and technology.
+ * The advanced page opened from MainView: rows for temperature, voltage, health and technology;
+ * the technology row is gone while none is reported.
  * A tap on the temperature row switches between °C and °F; back slides MainView in again.
  */
 public class AdvView extends BaseView {
@@ -85,7 +87,12 @@
 			temp.setTemperature(getContext(), skynet.getTemperature(), h == BatteryManager.BATTERY_HEALTH_OVERHEAT);
 			volt.setVoltage(skynet.getVoltage(), h == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE);
 			health.setHealth(h);
-			tech.setTechnology(skynet.getTechnology());
+			String t = skynet.getTechnology();
+			boolean knownTech = t != null && t.trim().length() > 0;
+			if(knownTech) tech.setTechnology(t);
+			// No technology reported: the last row is dropped instead of shown empty. It is the end
+			// of the BELOW chain, so the other rows keep their places.
+			tech.setVisibility(knownTech ? VISIBLE : GONE);
 		}
 	}
 	
@@ -110,15 +117,20 @@
 	}
 	
 	/**
-	 * The rows slide one after another, 50 ms apart.
+	 * The shown rows slide one after another, 50 ms apart; a row that is gone takes no slot.
 	 */
 	private void initAnimations(boolean isHideAnim, boolean reverseAnimation, int startOff){
+		int slot = 0;
 		for(int i = 0; i < rows.length; i++){
+			// A gone row would never run its animation, so it gets none and is not cached.
+			if(rows[i].getVisibility() == GONE) continue;
 			Animation a = getTranslateAnimation(isHideAnim, reverseAnimation);
 			a.setDuration(500);
-			// With startOff 100, the four rows start at 100, 150, 200 and 250 ms, and each ends
-			// 500 ms after its start.
-			a.setStartOffset(startOff + i * 50);
+			// With startOff 100 and all four rows shown, they start at 100, 150, 200 and 250 ms;
+			// with the technology row gone, the other three start at 100, 150 and 200 ms. Each
+			// ends 500 ms after its start.
+			a.setStartOffset(startOff + slot * 50);
+			slot++;
 			cacheView(rows[i]);
 			rows[i].startAnimation(a);
 		}
